The state-3 stomp scoring in WavingEnemy repeats the popup call in both branches, and they differ only in the score. Collapse it so the score is chosen once and shown once. The position or spawn logic then cannot drift between branches. Behaviour must stay identical.

When a walker in state 3 is stomped, `stompOn` sets `slotIndex` to 100 and switches to state 0. It then branches on `player.isPowered()`. Each branch makes its own `level.spawnScorePopup(screenX, screenY, ...)` call. One passes `this.slotIndex`. The other passes `level.scoreAt(player.groundFrames - 1)` and splits its arguments across two lines. Only the third argument differs, so the coordinates are written out twice. If the popup ever moves, for example to `lastScreenX`, someone has to remember to change both calls.

I want to pick the score in one expression and spawn the popup once. A conditional expression fits better than a local variable assigned inside the existing if/else, because the branch then shrinks to the one thing that actually varies. The ternary only evaluates the arm it selects. So `scoreAt` is still called only when the player is unpowered, as it is now. I would rather not fold the 100 into the expression and drop the `slotIndex` assignment. `slotIndex` is a field that `changeState` or a subclass such as `NokoWalker` may read, so the assignment stays where it is. The comment on the unpowered lookup moves next to the new expression so it still describes it.

Order matters. `changeState(0)` runs before the score is read in the current lines, and it still does. Any effect it has on `slotIndex`, the player or `screenX`/`screenY` is seen the same way as before. A test should stomp a state-3 walker twice. With a powered player it should check a popup carrying `slotIndex` (100 unless state 0 changes it). With an unpowered player it should check a popup carrying `scoreAt(groundFrames - 1)`. In both cases it should check that the walker ends in state 0 and the method returns true.

Take an unpowered player with `groundFrames` 3. Today the else branch spawns a popup with `scoreAt(2)` at the walker's screen position. Afterwards the ternary yields `scoreAt(2)` and the single call spawns the same popup. With a powered player, both versions spawn one popup with `slotIndex`. Stomps outside state 3 still go to `super.stompOn` unchanged.

@@ -63,13 +63,11 @@
         	// 100 is the score shown when the player is powered.
         	this.slotIndex = 100;
             this.changeState(0);
-	        if (this.player.isPowered()) {
-	            this.level.spawnScorePopup(this.screenX,this.screenY,this.slotIndex);
-	        } else {
-	            // Unpowered stomps score by the player's groundFrames, looked up one slot lower.
-	            level.spawnScorePopup(this.screenX,this.screenY,
-	                    level.scoreAt(player.groundFrames - 1));
-	        }
+	        // Unpowered stomps score by the player's groundFrames, looked up one slot lower.
+	        final int score = this.player.isPowered()
+	                ? this.slotIndex
+	                : level.scoreAt(player.groundFrames - 1);
+	        this.level.spawnScorePopup(this.screenX,this.screenY,score);
         	return true;
         }else {
         	return super.stompOn(susp);
